The two Windows console options, "Show console window" and "Keep console window", are registered without a property category. The redirection and environment variable settings each have their own group. These two related console settings are left loose among the general properties. They should form their own "Console Window" group in the action's property sheet, so users find them together the same way as the other grouped settings.

The constructor registers every descriptor through addPropertyDescriptor. Some descriptors are first passed through small helpers that call setPropertyCategory and return the same instance. categoryRedirection puts the three redirection files and the failure flag into "Redirection". categoryEnvironmentVariables puts the two environment descriptors into "Environment Variables". The last two descriptors in the constructor belong together just as closely but get no such treatment. SHOW_WINDOWS_CONSOLE is only wrapped by PropertyDescriptorHelper.windowsOnly. KEEP_CONSOLE_WINDOW is only tied to it with BeanInfoUtil.withParent. Neither gets a category, so they sit among the general properties while the neighbouring groups are categorized.

I will follow the file's own pattern. A third helper, categoryConsoleWindow, sets the "Console Window" category and returns the descriptor, and I wrap both console descriptors with it. I could instead call setPropertyCategory on a local variable. That would break the one-expression style the file documents for its categorized descriptors. I could also fold both console properties into an existing category, but neither "Redirection" nor "Environment Variables" describes a console window.

The order of the wrappers matters for types. categoryRedirection already accepts what Install4JPropertyDescriptor.create returns, and the new helper returns an Install4JPropertyDescriptor. So the safe nesting applies the category right around create and keeps windowsOnly and withParent as the outer calls, exactly as they are now. That way windowsOnly and withParent still receive the same kind of argument as today, and nothing depends on what those two methods return. Setting a category changes only the property's grouping, not its parent link. KEEP_CONSOLE_WINDOW still names SHOW_WINDOWS_CONSOLE as its parent, and the Windows-only marking stays on the show option. Both properties end up in the same category, which should keep the parent and child displayed together. The property names, descriptions and registration order stay untouched, so saved projects keep loading the same values. The comment above the show-console descriptor describes only the windowsOnly wrapping and the parent link, so it needs to mention the category too.

As an example, take the "Show console window" descriptor. Today the only setters applied to it in these lines come from windowsOnly, and its category is unset. After the change, getPropertyCategory on it yields "Console Window". The "Keep console window" descriptor likewise goes from no category to "Console Window", with SHOW_WINDOWS_CONSOLE still as its parent. The redirection and environment descriptors keep "Redirection" and "Environment Variables".

A test should build the bean info and look up the showWindowsConsole and keepConsoleWindow descriptors. It should assert that both report "Console Window" as their category. It should also check that keepConsoleWindow still has showWindowsConsole as its parent, and that the stdoutFile descriptor still reports "Redirection".

@@ -134,16 +134,17 @@
                         "Use previous values with the syntax <tt>\"PATH=${PATH};additional\"</tt>. In this case the entire entry has to be quoted, otherwise the semicolon would have been a separator." +
                         " Do not quote semicolons in the dialog." + BeanInfoUtil.getMapDescriptionSuffix("variable definitions"), ENVIRONMENT_VARIABLES_NAME)));
 
-        // Wrapped by PropertyDescriptorHelper.windowsOnly; the KEEP_CONSOLE_WINDOW descriptor
-        // below names this property as its parent.
-        addPropertyDescriptor(PropertyDescriptorHelper.windowsOnly(Install4JPropertyDescriptor.create(SHOW_WINDOWS_CONSOLE, getBeanClass(), "Show console window",
+        // Placed in the "Console Window" category by categoryConsoleWindow and then wrapped by
+        // PropertyDescriptorHelper.windowsOnly; the KEEP_CONSOLE_WINDOW descriptor below names
+        // this property as its parent and shares its category.
+        addPropertyDescriptor(PropertyDescriptorHelper.windowsOnly(categoryConsoleWindow(Install4JPropertyDescriptor.create(SHOW_WINDOWS_CONSOLE, getBeanClass(), "Show console window",
                 "Show a console window with the console output of the executable. This makes only sense if a command line executable is " +
-                        "called and has no effect on Windows 9x.")));
+                        "called and has no effect on Windows 9x."))));
 
-        addPropertyDescriptor(BeanInfoUtil.withParent(SHOW_WINDOWS_CONSOLE, Install4JPropertyDescriptor.create(KEEP_CONSOLE_WINDOW, getBeanClass(), "Keep console window",
+        addPropertyDescriptor(BeanInfoUtil.withParent(SHOW_WINDOWS_CONSOLE, categoryConsoleWindow(Install4JPropertyDescriptor.create(KEEP_CONSOLE_WINDOW, getBeanClass(), "Keep console window",
                 "If selected, the console window will not be closed when the executable has finished. The user has to " +
                 "close the console window manually. This can be useful for debugging purposes. If the \"Wait for termination\" property is selected, the action will " +
-                "not terminate until the user has closed the console window.")));
+                "not terminate until the user has closed the console window."))));
 
         // The customizer is bound by property name through a NamedBeanReference, so
         // ENVIRONMENT_VARIABLES must keep naming the map property registered above.
@@ -181,4 +182,13 @@
         return r;
     }
 
+    /**
+     * Same pattern as categoryRedirection, but with the "Console Window" category. It is applied
+     * directly to the created descriptor, so windowsOnly and withParent still wrap the result.
+     */
+    public Install4JPropertyDescriptor categoryConsoleWindow(Install4JPropertyDescriptor r) {
+        r.setPropertyCategory("Console Window");
+        return r;
+    }
+
 }
